In the event schedule's top bar, the Full schedule and My agenda options share one line whatever their text needs. With a large system font, a long translation or a narrow screen, the first option takes the width it wants and the second is squeezed into what is left, so its label can become unreadable. Both options should stay readable in these cases, going one above the other when they do not fit next to each other. Labels that still wrap should be centred. Where both options fit, they should stay side by side and centred.

ToggleAgendasRow puts two PersonalAgendaSwitcher buttons into a plain Row that fills the width minus a horizontal padding of Dimensions.padding32. Neither button has a weight, and nothing in the Row deals with the case where the two together are wider than the space. That is fine for short English labels at the default font size, but both inputs to the width, the translated string and the user's font scale, are outside this function's control.

The cause is how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. The Full schedule button therefore gets everything it asks for, and My agenda gets the remainder. The defaultMinSize on the buttons does not help, because a default minimum is still limited by the incoming maximum width.

Take a pixel density of 1, an available width of 296, and enlarged labels whose buttons want 238 and 190. I assume Dimensions.padding4 is 4 dp, as its name suggests. Today the first child takes 242 including its end padding, so 54 remain for the second, and its start padding reduces that to 50. The button's own content padding probably uses up most of those 50, so the label breaks into very short pieces and the button grows tall. The agenda the user wants to switch to is then the one that is hard to read.

The smallest fix would be to give each switcher an equal weight in the Row without forcing it to fill its share. That stops one button from starving the other, but in the example each child gets only 148 before padding, so a button that wants 238 still has to wrap, possibly in the middle of a word. Cutting the label off with an ellipsis is worse, because the label is the only thing that tells the two options apart. I prefer to let the options use two lines when one is not enough.

FlowRow from the foundation layout package would express this directly. It has carried an experimental marker and its parameters have changed between releases, so I would rather not tie this small row to a particular version of it. The basic Layout composable is stable and the rule is short, so a small private layout in this file is enough. It replaces the Row, which makes the Row, Arrangement and Alignment imports unnecessary here.

The layout measures every switcher once, with the full available width as its maximum and no minimum. The size of one button then no longer depends on the other. If the sum of the widths plus the gap is at most the maximum width, the switchers go side by side, and otherwise they are stacked. A label too long even for a whole line wraps inside its own button, and that button is then about as wide as the space, so the sum exceeds the maximum and stacking follows without a special case.

For the example, 238 plus 190 plus a gap of 8 is 436, which is more than 296, so the switchers are stacked. The first is placed at x 29 and the second at x 53, which centres both. If each is 48 high, the second starts at y 56. Both buttons have their full natural width, and neither label has to wrap.

For ordinary labels, say 140 and 130 wide, the sum with the gap is 278, which fits into 296. The first button starts at x 9 and the second at x 157. The present Row also consumes 278, as 144 plus 134, and centres it at 9, so the two results agree. Rounding can differ by a pixel at other densities, because the gap becomes one value instead of two separate paddings, and I consider that acceptable.

That gap has to move out of the children. Today the space between the buttons comes from an end padding on the first and a start padding on the second. Once stacked, those paddings would push the two buttons off centre in opposite directions and leave no space between them vertically. Passing the gap to the layout as twice Dimensions.padding4 keeps the horizontal distance and gives the stacked form the same spacing.

Two smaller cases need care. In a right-to-left locale a Row puts its first child on the right, so I place the children with placeRelative, which mirrors the x position in the same way. If the width is ever unbounded, fillMaxWidth has no effect and a Row would wrap its content. Constraining the side-by-side width, instead of reporting the maximum width directly, gives the same outcome, and the stacked branch can only be reached when the maximum is a real number.

A button that has a line to itself can still wrap a very long label. Text aligns to the start by default, so a wrapped label would look lopsided inside the button. Both branches of PersonalAgendaSwitcher therefore need centred text. For a label on one line this changes nothing, since the text is only as wide as its content. The stacked form also makes the toggle taller, and it still has to be checked that SitkaTopBar, which receives the toggle as part of its filterDetailsRow content, grows with it. It probably does, because squeezed labels already make that row taller today.

A Compose UI test can pin this down by placing ToggleAgendasRow in a container of fixed width and overriding the font scale. At the default scale in a wide container, both buttons should have the same top and the first should end before the second starts. At a large scale in a narrow container, the second button's top should lie below the first one's bottom, and the centres of both should match to within a pixel. Tapping each option should still deliver false for Full schedule and true for My agenda in both arrangements. A right-to-left run of the wide case would guard the mirroring.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,13 +29,17 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -259,21 +261,20 @@
     togglePersonalAgenda: (Boolean) -> Unit,
     ui: EventScheduleUi
 ) {
-    Row(
+    // The gap belongs to the layout rather than to the switchers, so that they stay centred when
+    // they are stacked.
+    AgendaSwitcherLayout(
+        gap = Dimensions.padding4 * 2,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimensions.padding32),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = Dimensions.padding32)
     ) {
         PersonalAgendaSwitcher(
-            modifier = Modifier.padding(end = Dimensions.padding4),
             toggled = !ui.showPersonalAgenda,
             text = stringResource(R.string.full_schedule),
             onTap = { togglePersonalAgenda(false) })
 
         PersonalAgendaSwitcher(
-            modifier = Modifier.padding(start = Dimensions.padding4),
             toggled = ui.showPersonalAgenda,
             text = stringResource(R.string.my_agenda),
             onTap = { togglePersonalAgenda(true) })
@@ -300,7 +301,8 @@
         ) {
             Text(
                 text = text,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
     } else {
@@ -317,8 +319,52 @@
         ) {
             Text(
                 text = text,
-                fontWeight = FontWeight.Bold
-            )
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Centres the agenda switchers side by side while they fit at their natural size, and stacks them
+ * otherwise, so that long translations or a large font scale never squeeze one of them.
+ */
+@Composable
+private fun AgendaSwitcherLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every switcher is offered the whole width, so its size does not depend on the others.
+        val switcherConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(switcherConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1)
+        val sideBySideWidth = placeables.sumOf { it.width } + totalGap
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = (width - sideBySideWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gapPx
+                }
+            }
         }
     }
 }
